The preset resolver list is one very long line in which every entry spells out its feature tags with the same array wrapper. It is hard to read, review or extend. The presets should be laid out one per line, with tag lists written plainly, and the contents and order kept exactly.

Today `servers` is built in a single statement on one line. Each of the eight `DnsServer` entries repeats `Lists.listOf(new String[]{...})` just to turn its feature tags into a list. Finding a given preset, or checking which address goes with which name, means scrolling sideways through one very long line. Adding or reordering a preset invites a misplaced brace or comma. The repetition is the noisiest part, because the tag lists are the only nested construct in each entry.

I want a small private varargs helper, `tags(String...)`, that hands its array straight to `Lists.listOf`. That is the call the file already makes with a `String[]`, so each entry gets the same list it gets today. I prefer this to pulling each preset into its own named constant. Named constants would add eight public-looking fields and split the ordering across the file, and callers depend on that ordering because they index the list by the selected position. With one entry per line inside the existing array literal, order and count stay obvious.

The third entry's tags still become the list "Security-focused", "Malware blocking", "Privacy protection", and `servers.get(2)` still returns that entry. Calling a static method declared after the field is legal in an initialiser. The class comment saying it holds only a static field becomes false, so I change it to say static members. A test should check that the size stays eight and that each index returns the same name, addresses and tags.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only a static field, so code reads the list through the class
+ * Declared abstract and holding only static members, so code reads the list through the class
  * rather than through an instance.
  */
 public abstract class DefaultDnsServers {
@@ -19,5 +19,19 @@
      * secondary address, description, provider, feature tags, page. The list is raw, so readers
      * cast each element to DnsServer, and entries keep the order of the array literal.
      */
-    public static final List servers = Lists.listOf(new DnsServer[]{new DnsServer("Google Public DNS", "8.8.8.8", "8.8.4.4", "Fast, secure, and reliable DNS service by Google", "Google", Lists.listOf(new String[]{"Fast", "Secure", "No logging", "DNSSEC"}), "https://developers.google.com/speed/public-dns"), new DnsServer("Cloudflare DNS", "1.1.1.1", "1.0.0.1", "Privacy-focused DNS with malware protection", "Cloudflare", Lists.listOf(new String[]{"Privacy-focused", "Fast", "Malware protection", "No logging"}), "https://developers.cloudflare.com/1.1.1.1/"), new DnsServer("Quad9", "9.9.9.9", "149.112.112.112", "Security-focused DNS blocking malicious domains", "Quad9", Lists.listOf(new String[]{"Security-focused", "Malware blocking", "Privacy protection"}), "https://quad9.net"), new DnsServer("OpenDNS", "208.67.222.222", "208.67.220.220", "Customizable DNS with phishing protection", "Cisco", Lists.listOf(new String[]{"Phishing protection", "Customizable", "Family-safe options"}), "https://www.opendns.com/setupguide/"), new DnsServer("Comodo Secure DNS", "8.26.56.26", "8.20.247.20", "DNS with malware and phishing protection", "Comodo", Lists.listOf(new String[]{"Malware protection", "Phishing protection", "Fast response"}), "https://www.comodo.com/secure-dns/"), new DnsServer("DNS.WATCH", "84.200.69.80", "84.200.70.40", "No logging, no censorship DNS service", "DNS.WATCH", Lists.listOf(new String[]{"No logging", "No censorship", "Neutral"}), "https://dns.watch"), new DnsServer("AdGuard DNS", "94.140.14.14", "94.140.15.15", "DNS with ad and tracker blocking", "AdGuard", Lists.listOf(new String[]{"Ad blocking", "Tracker blocking", "Privacy protection"}), "https://adguard-dns.io/en/public-dns.html"), new DnsServer("CleanBrowsing", "185.228.168.9", "185.228.169.9", "Family-safe DNS blocking adult content", "CleanBrowsing", Lists.listOf(new String[]{"Family-safe", "Adult content blocking", "Security filtering"}), "https://cleanbrowsing.org/filters/")});
+    public static final List servers = Lists.listOf(new DnsServer[]{
+            new DnsServer("Google Public DNS", "8.8.8.8", "8.8.4.4", "Fast, secure, and reliable DNS service by Google", "Google", tags("Fast", "Secure", "No logging", "DNSSEC"), "https://developers.google.com/speed/public-dns"),
+            new DnsServer("Cloudflare DNS", "1.1.1.1", "1.0.0.1", "Privacy-focused DNS with malware protection", "Cloudflare", tags("Privacy-focused", "Fast", "Malware protection", "No logging"), "https://developers.cloudflare.com/1.1.1.1/"),
+            new DnsServer("Quad9", "9.9.9.9", "149.112.112.112", "Security-focused DNS blocking malicious domains", "Quad9", tags("Security-focused", "Malware blocking", "Privacy protection"), "https://quad9.net"),
+            new DnsServer("OpenDNS", "208.67.222.222", "208.67.220.220", "Customizable DNS with phishing protection", "Cisco", tags("Phishing protection", "Customizable", "Family-safe options"), "https://www.opendns.com/setupguide/"),
+            new DnsServer("Comodo Secure DNS", "8.26.56.26", "8.20.247.20", "DNS with malware and phishing protection", "Comodo", tags("Malware protection", "Phishing protection", "Fast response"), "https://www.comodo.com/secure-dns/"),
+            new DnsServer("DNS.WATCH", "84.200.69.80", "84.200.70.40", "No logging, no censorship DNS service", "DNS.WATCH", tags("No logging", "No censorship", "Neutral"), "https://dns.watch"),
+            new DnsServer("AdGuard DNS", "94.140.14.14", "94.140.15.15", "DNS with ad and tracker blocking", "AdGuard", tags("Ad blocking", "Tracker blocking", "Privacy protection"), "https://adguard-dns.io/en/public-dns.html"),
+            new DnsServer("CleanBrowsing", "185.228.168.9", "185.228.169.9", "Family-safe DNS blocking adult content", "CleanBrowsing", tags("Family-safe", "Adult content blocking", "Security filtering"), "https://cleanbrowsing.org/filters/")
+    });
+
+    /** Wraps the given feature tags in a list, keeping the order given. */
+    private static List tags(String... tags) {
+        return Lists.listOf(tags);
+    }
 }
